Wrapped text in `headlineM`, `textXL` and `textXLBold` is set too tightly for its size. `headlineM` leaves only 4sp of leading where `headlineXL` leaves 8sp, and the 18sp body styles have less leading than the smaller 16sp ones. Titles and paragraphs therefore look cramped as soon as they wrap.

These three styles should follow the same line spacing progression as the rest of the type scale, and the comments should state that progression. Text in these styles will take more vertical room. Font sizes, weights, colors and all other styles stay as they are.

Each style here states its `fontSize` and `lineHeight` as two independent `sp` literals, so nothing ties one to the other. `headlineM` pairs 24sp text with a 28sp line height, which leaves 4sp of leading. The comment on `headlineXL` describes 48sp over 40sp, which leaves 8sp. A medium headline that wraps is therefore noticeably denser than the largest one, although both are Bold and serve the same role.

The 18sp body styles have the same kind of problem, and the comment on `textXL` even records it. It says that the style keeps the 24sp line height of the 16sp styles, so it has 6sp of leading against their 8sp. Larger text normally needs at least as much space between lines as smaller text, so this is backwards. The likely cause is that the font size was raised without the line height following it, but the comment only describes the result and gives no reason for it. `textXLBold` has the same two numbers, so it needs the same correction.

For the headlines I take 8sp of leading as the rule, which makes the line height of `headlineM` 32sp. A purely proportional rule would be the alternative. The 1.2 ratio of `headlineXL` would give 28.8sp for 24sp text, which barely differs from today and introduces a fractional value into a scale of whole numbers. A constant 8sp is simpler to state and to check.

For the body styles the natural rule is a step: every 2sp of font size adds 4sp of line height. Starting from 16sp for 12sp text, this gives 20sp for 14sp text and 24sp for 16sp text, so 18sp text should get 28sp. Choosing 26sp would only bring `textXL` level with the 8sp of leading that the 16sp styles have, and it would break the step. With 28sp the leading is 10sp, and it keeps growing with the size.

Two examples show the effect at the default font scale. A `headlineM` title that wraps onto two lines has its baselines 28sp apart today and 32sp apart afterwards. A `textXL` paragraph of three lines spans 48sp from the first baseline to the last today, and 56sp afterwards. `textXLBold` gives the same numbers as `textXL`, so switching a paragraph between regular and bold does not alter the spacing between its lines.

The cost is vertical space. The design system preview screen uses `textXL` for one of its description styles, so its wrapped descriptions will grow by 4sp per line break. That is the intended outcome, but any container that holds one of these three styles at a fixed height still has to be checked for clipping, especially at large font-size settings. How much a single line grows depends on how Compose trims the first and last line, so I make no promise about that case.

I keep the values as literals instead of computing the line height from the font size. A helper would be used by only three styles unless every getter were rewritten, and that is a lot of churn for three wrong numbers. Stating the two rules in comments, on `headlineXL` for the headlines and on `textL` for the body text, gives the next person who adds or resizes a style something to check against. The old comment on `textXL` becomes false, so it has to describe the new spacing.

A test should read the three styles inside a composition with the theme provided. It should assert a 32sp line height for `headlineM` and 28sp for both `textXL` and `textXLBold`, with the font sizes still at 24sp and 18sp. A more durable check would go through all the headline styles and require a line height 8sp above the font size, then go through the body styles and require the 4sp step. That would catch the next style whose size changes without its line height.

@@ -55,7 +55,8 @@
 
     /**
      * Each read builds a fresh `TextStyle` instead of caching one, so a theme change reaches
-     * callers on recomposition. The 48sp line height over 40sp text leaves 8sp of leading.
+     * callers on recomposition. The 48sp line height over 40sp text leaves 8sp of leading, and
+     * the smaller headline styles keep the same 8sp.
      */
     val headlineXL
     @Composable get() = TextStyle(
@@ -81,7 +82,7 @@
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = robotoFamily,
-        lineHeight = 28.sp
+        lineHeight = 32.sp
     )
 
     /**
@@ -97,6 +98,11 @@
         lineHeight = 28.sp
     )
 
+    /**
+     * The body styles share one line height progression: every 2sp of font size adds 4sp of line
+     * height. Text of 12sp, 14sp, 16sp and 18sp therefore has a line height of 16sp, 20sp, 24sp
+     * and 28sp, so the leading grows with the size.
+     */
     val textL
     @Composable get() = TextStyle(
         color = BrivoNoTheme.colors.fontColorPrimary,
@@ -203,8 +209,9 @@
     )
 
     /**
-     * The 18sp size keeps the same 24sp line height as the 16sp styles, so lines sit 6sp apart in
-     * leading here versus 8sp there.
+     * The 28sp line height continues the progression described at `textL`. It leaves 10sp of
+     * leading here, versus 8sp in the 16sp styles. `textXLBold` uses the same line height, so
+     * switching between the two weights keeps the line spacing.
      */
     val textXL
     @Composable get() = TextStyle(
@@ -212,7 +219,7 @@
         fontSize = 18.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = robotoFamily,
-        lineHeight = 24.sp
+        lineHeight = 28.sp
     )
 
     val textXLBold
@@ -221,7 +228,7 @@
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = robotoFamily,
-        lineHeight = 24.sp
+        lineHeight = 28.sp
     )
 
 }
